The settings screen cannot be opened on a particular page. Every launch starts on the cashier page, so a screen that wants to send the user to, say, printer settings or the other-settings list has no way to do it.

Recreating the screen after a configuration change also loses track of the current page. The restored page comes back, but no tab is highlighted, and the panels revert to their layout defaults.

Wanted: a public way for callers to open settings on a chosen page, and a remembered page that survives recreation. Plain launches must still open the first page.

Today onCreate builds a column of tabs from PAGES and the grouped launcher rows from GROUPS and ENTRIES. It then calls showPage(pages, 0), but only when savedInstanceState is null. showPage does three things in one go. It marks the tab at the index as selected and clears the rest. It toggles sv_main_setting_entries and fl_main_setting_page, depending on whether the page's fragment is null. For a non-null fragment it replaces the container's content with a fresh instance. The guard on savedInstanceState exists so that a rotation does not throw away the fragment the FragmentManager restores. The cost is that nothing else is redone either.

That is the first weakness. Android does not keep a view's selected state or its visibility across recreation. After a rotation the restored fragment sits in its container, but no tab looks selected. The two panels go back to whatever activity_main_setting declares, because showPage is the only place that sets their visibility and it is not called. If the user was on the other-settings list, which is PAGES[8] with a null fragment, a recreation may show the wrong panel entirely. The activity also keeps no record of which page was current, so it has nothing to restore from.

The second gap is the lack of an entry point. The only launcher I know of starts MainSetting with a plain ActivityStartClickListener, so every visit begins at PAGES[0]. Nothing in the class lets another screen ask for the printer page or the other-settings list. Adding that here is the natural place, because only this class knows PAGES.

My approach splits showPage in two. A new selectPage(int) records the index in a currentPage field, updates the tab selection, applies the English member-page swap, sets both panels' visibility, and returns the fragment class to show, or null for other settings. It does not touch the FragmentManager. showPage(int) calls selectPage and then, as today, commits the replace with commitNow when the class is non-null. A recreation can then call selectPage alone and leave the restored fragment untouched. The guard's original purpose is kept, and the tab and panels are put back. onSaveInstanceState writes currentPage under a private key, and onCreate reads it back through a range check.

To avoid passing the layout around, pages becomes a field. The tab click lambda becomes v -> showPage(pages.indexOfChild(v)). The indexing assumption stays exactly as described in the loop comment: child i is PAGES[i]. That comment names showPage as the method that indexes PAGES, so it has to mention selectPage now.

For the entry point I add a public static intentFor(Context, Class<? extends Fragment>). Callers name a page by the fragment class they already know, with null meaning other settings. They do not pass a tab index, which would silently point at a different page the moment PAGES is reordered. Internally the intent carries the resolved index in an extra. The intent is only built through intentFor, so the index never leaks into caller code. I considered putting the class name in the extra instead. Other settings has no class, so that would need a sentinel string. Resolving to an index once, inside the class that owns PAGES, is simpler.

Resolution walks PAGES and compares fragment classes by identity, which is how the file already compares classes (entry.target == ShopInfoActivity.class). One wrinkle is SettingMemberEnFragment. It is not in PAGES, because selectPage swaps it in for English users. A caller holding that class should still land on the member page, so pageIndexOf maps it to SettingMemberFragment before the search. A class that is not a page at all falls back to index 0, matching a plain launch.

An intent can outlive an app update in the recents list, and a saved Bundle is not guaranteed to match the current PAGES length. For that reason both the extra and the saved state go through validPage, which passes through 0 to PAGES.length - 1 and turns anything else into 0. A plain launch with no extra uses getIntExtra's default of 0, so the existing ActivityStartClickListener launch keeps opening the cashier page exactly as before.

If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, the new intent arrives in onNewIntent rather than onCreate. Without handling it, the requested page would be ignored. I override onNewIntent to call setIntent and, only when the intent carries the page extra, call showPage with the validated index. Intents without the extra leave the current page alone. The red-dot confirmation stays in onCreate. It already ran when the screen opened, so it does not need repeating.

Some things deliberately stay as they are. Clicking a tab still rebuilds its fragment through replace, even when that tab is already selected. The entry rows, the owner check on ShopInfoActivity, and SettingRedDotHelper.confirmAll on every creation are unchanged. Nothing about what a launch with no extras shows is different, and the test helper that takes a MainSetting and a row id still compiles, since nothing it could reach is renamed.

Two examples under the present lines. intentFor does not exist, so a caller wanting printer settings can only start MainSetting and gets PAGES[0], the cashier page. If a user has the other-settings list open and rotates the device, showPage is skipped and nothing sets the selection or visibility, so no tab is highlighted and the panels follow the layout. Under the new lines, intentFor(context, SettingPrinterFragment.class) finds SettingPrinterFragment at index 4. onCreate validates 4 and calls showPage(4), which selects the fifth tab and commits a SettingPrinterFragment. intentFor(context, null) matches PAGES[8], whose fragment is null. The screen opens with the entries scroll view visible and the page container gone. After a rotation on that page, onSaveInstanceState has stored 8, and selectPage(8) makes the same visibility choice again without any fragment transaction.

One more case is a recreation on the member page in English. The FragmentManager restores SettingMemberEnFragment, and selectPage(3) only recomputes the class to decide visibility, which is non-null. The restored fragment stays. If the language preference changed between the two creations, the restored fragment is still the old one. That is today's behaviour too, and it is not what this work is about.

Tests should pin down a few things. A launch without extras selects tab 0 and shows the cashier fragment. intentFor with each fragment in PAGES, with null, and with SettingMemberEnFragment selects the expected tab. An unknown fragment class, or a stale index, falls back to tab 0. After recreation on the other-settings page and on a fragment page, exactly one tab is selected, the right panel is visible, and the fragment instance is the restored one rather than a new one. Finally, onNewIntent with an extra switches pages, and onNewIntent without one does nothing.

The header comment and the Chinese class javadoc both describe how the screen opens. They need a sentence about intentFor and about restoring the page. The comment before the savedInstanceState branch also has to say what the else branch now restores, because its old wording only explains why showPage(0) is skipped.

@@ -5,10 +5,15 @@
  * shows the grouped rows, for the page with a null fragment, or puts a new instance of the page's
  * fragment into the right-hand container. Entry rows start their activity, except the shop info
  * row, which goes through an owner check. Opening the screen confirms every new-feature red dot.
+ * intentFor builds an intent that opens the screen on a chosen page instead of the first one, and
+ * the selected page is kept in the instance state so that a recreation puts back its tab
+ * selection and panel visibility without rebuilding the restored fragment.
  */
 package com.ixsalia.pos.industry.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +66,20 @@
  * <p>
  * 左边列出设置页 (setting 包里的 FragmentRoot), 点击后右边显示该页; 最后的"其他设置"按分组列出
  * 不在各页上的设置, 点击进入对应页面。打开设置即确认了设置里的新功能红点。
+ * <p>
+ * 用 {@link #intentFor} 打开时直接显示指定的设置页; 重建后恢复原来选中的设置页。
  */
 public class MainSetting extends ActivityRoot {
+
+    /** 打开时要显示的设置页在 PAGES 里的下标, 只由 intentFor 放入 */
+    private static final String EXTRA_PAGE = "com.ixsalia.pos.industry.setting.MainSetting.page";
+    /** 重建时恢复选中的设置页 */
+    private static final String STATE_PAGE = "main_setting_page";
+
+    /** 左边的设置页列表 */
+    private LinearLayout pages;
+    /** 当前选中的设置页在 PAGES 里的下标 */
+    private int currentPage;
 
     /**
      * 一项设置
@@ -161,6 +178,36 @@
             },
     };
 
+    /**
+     * 打开设置并直接显示 page 对应的设置页; page 为 null 时显示"其他设置"。
+     * 英文会员页算作会员页, 不是设置页的 page 打开第一页。
+     */
+    public static Intent intentFor(Context context, Class<? extends Fragment> page) {
+        Intent intent = new Intent(context, MainSetting.class);
+        intent.putExtra(EXTRA_PAGE, pageIndexOf(page));
+        return intent;
+    }
+
+    /**
+     * page 在 PAGES 里的下标, null 对应"其他设置"; 找不到时为 0
+     */
+    private static int pageIndexOf(Class<? extends Fragment> page) {
+        Class<? extends Fragment> wanted = page == SettingMemberEnFragment.class ? SettingMemberFragment.class : page;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].fragment == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * index 在 PAGES 范围内时原样返回, 否则为 0 (旧的 intent 或保存的状态可能不再对应现在的 PAGES)
+     */
+    private static int validPage(int index) {
+        return index >= 0 && index < PAGES.length ? index : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,15 +215,15 @@
         setTitleTextView(R.string.main_setting_title);
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        LinearLayout pages = findViewById(R.id.ll_main_setting_pages);
+        pages = findViewById(R.id.ll_main_setting_pages);
         // Tabs are added in PAGES order and nothing else is added to this layout, so child i of
-        // pages is PAGES[i]. showPage depends on this when it indexes PAGES.
+        // pages is PAGES[i]. showPage and selectPage depend on this when they index PAGES.
         for (Page page : PAGES) {
             TextView item = (TextView) inflater.inflate(R.layout.item_main_setting_page, pages, false);
             item.setText(page.title);
             // indexOfChild is read at click time, and with only these tabs in the layout it equals
             // the page's index in PAGES.
-            item.setOnClickListener(v -> showPage(pages, pages.indexOfChild(v)));
+            item.setOnClickListener(v -> showPage(pages.indexOfChild(v)));
             pages.addView(item);
         }
 
@@ -200,17 +247,40 @@
         }
         // Runs on every creation, including a recreation after a configuration change.
         SettingRedDotHelper.confirmAll();
-        // Only on first creation. After a recreation the FragmentManager restores the fragment it
-        // held, and calling showPage(0) would replace it with the first page.
         if (savedInstanceState == null) {
-            showPage(pages, 0);
-        }
-    }
-
-    /**
-     * 选中第 index 个设置页, 在右边显示
-     */
-    private void showPage(LinearLayout pages, int index) {
+            // First creation: show the page asked for by intentFor, or the first page without one.
+            showPage(validPage(getIntent().getIntExtra(EXTRA_PAGE, 0)));
+        } else {
+            // After a recreation the FragmentManager restores the fragment it held, and showPage
+            // would replace it with a new instance. Only the tab selection and the panel
+            // visibility, which the views do not keep, are put back.
+            selectPage(validPage(savedInstanceState.getInt(STATE_PAGE, 0)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open and is launched again into the same instance,
+        // for example with FLAG_ACTIVITY_SINGLE_TOP. Only an intent from intentFor switches page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * 选中第 index 个设置页并切换左右两个面板, 不改动右边的 fragment;
+     * 返回该页要显示的 fragment, "其他设置"为 null
+     */
+    private Class<? extends Fragment> selectPage(int index) {
+        currentPage = index;
         // Selection follows the index, so only the tab at index appears selected.
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).setSelected(i == index);
@@ -224,6 +294,14 @@
         // the page container, and any other page does the opposite.
         findViewById(R.id.sv_main_setting_entries).setVisibility(fragment == null ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_main_setting_page).setVisibility(fragment == null ? View.GONE : View.VISIBLE);
+        return fragment;
+    }
+
+    /**
+     * 选中第 index 个设置页, 在右边显示
+     */
+    private void showPage(int index) {
+        Class<? extends Fragment> fragment = selectPage(index);
         if (fragment != null) {
             // replace removes whatever fragment the container held and adds a new instance built
             // from the class with null arguments. commitNow applies it before returning, so the
